The home presenter hands every reply straight to the view, whichever call it belongs to. When the user switches city quickly, or the home screen reloads while an earlier request is still out, an older reply can arrive after a newer one. The view then shows data for a city or position the user has already left, and it may also show a failure message for an outdated request. Only the reply to the most recent call of each request should reach the view. Older replies should be ignored quietly. The home data and the promoted list should keep working independently of each other.

Today onGetHomeData and onPromotedListData each build a parameter map, fire a GET through RetrofitClient, and hand the reply to an anonymous BaseSubscriber. That subscriber calls mView.onSuccess, mView.onPromotedSuccess or mView.onFail as soon as the reply arrives. Nothing ties a reply to the call that produced it. The presenter backs screens such as the city selection activities and the technician and home fragments, where the city or position can change while a request is still running. Nothing orders the responses, so the last reply to arrive wins, even if it answers an older call.

Here is a concrete case. The user picks city "A", so onGetHomeData("A") runs, and a moment later picks "B", so onGetHomeData("B") runs. If the server answers B first and A second, the view today gets onSuccess with B's HomeBean and then onSuccess with A's. The screen ends up on A while the user chose B. Under the new behaviour the first call takes request number 1 and the second takes 2. When A's reply arrives its number 1 no longer matches the current 2, so it is dropped and the screen stays on B. The promoted list has the same problem whenever lnglat or type changes between two calls.

I solve this with a counter per request kind, held in fields of the presenter. Each call increments its counter and captures the new value in a final local, requestId. The subscriber compares that local with the field before it touches the view. I keep two counters, mHomeRequestId and mPromotedRequestId, rather than one shared counter. A shared counter would let a promoted-list call make a pending home reply look stale, and the two requests are meant to stay independent. The file's header comment says they share only mContext and the view, and separate counters keep that true.

One alternative is to cancel the earlier subscription when a new call starts. That would depend on what the get call returns and on BaseSubscriber's internals. The visible code uses neither, and the server still does the work either way. Comparing a number needs nothing beyond the fields of this class and works the same for both onNext and onError.

In onNext the staleness check comes before FailMsg.showMsg. A stale reply then produces no message for the user, which fits the goal of ignoring outdated replies quietly. The risk is that showMsg probably also handles codes such as an expired session. Skipping it for a stale reply should be harmless, because the newer request goes to the same server with the same common parameters and will most likely come back with the same code and trigger the same handling. In onError I keep e.printStackTrace() ahead of the check, so failures are still logged, and only the call to mView.onFail is suppressed for stale replies.

Threading needs some care. The counters are plain ints without synchronisation. This is fine as long as the presenter methods are called from the UI thread and BaseSubscriber delivers on the main thread, which is probably how the Rx setup behind RetrofitClient is configured. That still has to be checked. If delivery happened on a background thread, the field read would need to be volatile at least.

Callers that make one call at a time see no difference. With a single call outstanding, requestId always equals the field when the reply arrives, so onSuccess, onPromotedSuccess and onFail fire exactly as before, with the same arguments. The parameter maps, the URLs and what goes to the server stay as they are. The only changes a caller can notice are that an older reply to the same request kind no longer reaches the view, and no longer reaches FailMsg.showMsg, once a newer call has started.

A test should start two home calls, complete the second and then the first, and assert that the view received exactly one onSuccess, carrying the second reply. It should do the same for failures, so that a late onError from the first call produces no onFail. Another case should start one home call and one promoted call together and check that both results are delivered, proving that the counters do not interfere with each other. A last check should confirm that a single call still ends in exactly one view callback.

@@ -30,6 +30,10 @@
  */
 public class HomePresenter extends BasePresenter<HomeContract.homeView> implements HomeContract.homePresenter {
     Context mContext;
+    // Each request kind numbers its calls. A reply whose number is no longer the latest for its
+    // kind belongs to an outdated call and is not passed on to the view.
+    private int mHomeRequestId;
+    private int mPromotedRequestId;
 
     public HomePresenter(Context context) {
         this.mContext = context;
@@ -37,6 +41,7 @@
 
     @Override
     public void onGetHomeData(String city) {
+        final int requestId = ++mHomeRequestId;
         // The common parameters come first, and the city entry is added on top of them.
         Map<String, Object> map = Netparameter.initParameter(mContext);
         // A null city is sent as an empty string rather than dropped from the request.
@@ -47,6 +52,10 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                if (requestId != mHomeRequestId) {
+                    // A newer home request has been sent, so this failure no longer concerns the view.
+                    return;
+                }
                 if (mView != null) {
                     mView.onFail();
                 }
@@ -54,6 +63,10 @@
 
             @Override
             public void onNext(BaseResponse response) {
+                if (requestId != mHomeRequestId) {
+                    // A stale reply is dropped before FailMsg.showMsg, so it shows no message either.
+                    return;
+                }
                 // The untyped data is turned back into JSON so Gson can map it onto HomeBean's
                 // fields.
                 String data = new Gson().toJson(response.getData());
@@ -78,6 +91,7 @@
 
     @Override
     public void onPromotedListData(String city, String lnglat, String type) {
+        final int requestId = ++mPromotedRequestId;
         // The parameter map is built fresh for each call, so values from an earlier call never
         // carry over.
         Map<String, Object> map = Netparameter.initParameter(mContext);
@@ -92,6 +106,10 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                if (requestId != mPromotedRequestId) {
+                    // A newer promoted list request has been sent, so this failure is ignored.
+                    return;
+                }
                 if (mView != null) {
                     mView.onFail();
                 }
@@ -99,6 +117,10 @@
 
             @Override
             public void onNext(BaseResponse response) {
+                if (requestId != mPromotedRequestId) {
+                    // Only the reply to the latest promoted list call reaches the view.
+                    return;
+                }
                 String data = new Gson().toJson(response.getData());
                 boolean b = FailMsg.showMsg(mContext, response.getCode(), response.getMessage());
                 if (b) {
